When a card is bound to a news item whose first image URL is missing, empty or only whitespace, the thumbnail area keeps showing whatever image it had before. If the same card is refreshed in place, it can show a picture from an earlier item. A whitespace-only URL also starts a pointless image request. A card without a usable image URL should show an empty thumbnail and make no request.

Today `bind` reads index 0 of `n.getImageUrls()` through `ListUtils.getItem`. It only calls `ImageLoader...load(thumbUrl).into(binding.ivThumb)` when `TextUtils.isEmpty(thumbUrl)` is false. In the other case it does nothing to `ivThumb`. The only place the thumbnail is blanked is `recycle`, which sets the drawable to null and clears the loader's request. That covers a view going back to the pool. It does not cover a holder that is bound a second time without being recycled, which is what an in-place item refresh probably does. So an item whose first URL is null or empty can keep the previous item's picture, or a request still in flight for it.

The second gap is blank strings. `TextUtils.isEmpty("  ")` is false, so a URL made only of spaces goes to the loader as if it were real. That can only fail, and the old image stays until it does.

The fix is to make "no usable URL" actively clear the thumbnail instead of leaving it alone. I move the two clearing calls from `recycle` into one private helper. `recycle` keeps its current behaviour and `bind` uses the same clearing, so the two cannot drift apart. I trim the URL before the emptiness check so that blank strings count as missing. I considered hiding `thumbCntr` when there is no image. That would change the card's layout and the click target that `onClick` reports as "imageView", so it is more than this case needs. I also considered scanning later indexes for a usable URL. That rests on list behaviour of `getImageUrls` that I would still have to check, and the comment already states that only index 0 is used.

Two examples. First, an item with URLs `["  "]` bound into a holder that last showed an image for item A. Today the loader gets "  ", which fails, and item A's picture stays visible. With the change the URL trims to empty, `ivThumb` gets a null drawable, and its pending request is cleared. Second, an item with `[" http://host/a.jpg"]` and a leading space. Today that exact string is requested. After the change the trimmed "http://host/a.jpg" is loaded. This is the one difference a caller could see for non-blank URLs, and it only helps. A null list or a null first element behaves like today in issuing no request, but it now also clears the view. Nothing in the adapter's construction of the holder changes.

A test should bind an item with a real URL, then rebind the same holder without `recycle` to an item whose first URL is null, then empty, then whitespace. Each time `ivThumb` should end up with no drawable and no loader request should be made with the bad value. It should also check that `recycle` still leaves the thumbnail cleared, and that an ordinary URL still loads unchanged.

@@ -52,6 +52,14 @@
     @Override
     public void recycle() {
         super.recycle();
+        clearThumb();
+    }
+
+    /**
+     * Blanks the thumbnail and drops any request still targeting it, so neither an old image
+     * nor a late-arriving one can show on this card.
+     */
+    private void clearThumb() {
         binding.ivThumb.setImageDrawable(null);
         ImageLoader.with(getContext()).clear(binding.ivThumb);
     }
@@ -67,9 +75,16 @@
             binding.adLogo.setVisibility(View.GONE);
         }
         bindVideoInfo(n, binding.btnVideoStart, binding.tvPlayDur);
-        // Only index 0 is loaded. A null or empty URL issues no request.
+        // Only index 0 is loaded. A null, empty or blank URL issues no request and clears any
+        // thumbnail left from an earlier bind, because a rebind in place does not go through
+        // recycle.
         String thumbUrl = ListUtils.getItem(n.getImageUrls(), 0);
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        if (thumbUrl != null) {
+            thumbUrl = thumbUrl.trim();
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            clearThumb();
+        } else {
             ImageLoader.with(getContext()).load(thumbUrl).into(binding.ivThumb);
         }
     }
